The volume dial reports progress on every drag move, but nothing tells a caller when a drag begins or ends. A caller that wants to act once per gesture, for example sending the final volume to the device after the finger lifts or pausing live updates while the user drags, has to guess from the stream of move callbacks. Please add a way to be told when the user starts dragging the dial and when the drag finishes or is cancelled, with the final progress. Existing progress listeners must keep working exactly as they do now.

Today the touch listener reacts only to ACTION_MOVE. On a move it turns the finger position into an angle from the centre, handles the jump across the gap below the ring, clamps to 0..270, rebuilds the image matrix, recomputes progress as angle over degreesPerStep, and calls the progress listener with the view and getProgress(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL fall through. The listener asks the parent not to intercept and returns true, so the gesture keeps arriving, but nothing downstream learns that one happened.

The progress listener interface has a single method, onProgressChanged(CirclePicView, int). The program has two implementations of it, one for the main volume and one for the sub volume, and the fragment that owns the dials registers them through setProgressChangeListener. Anything that needs per-gesture behaviour, such as committing the value once, must infer the end of a drag from silence, which is not possible from inside the view.

The obvious thought is to add start and stop methods to the existing interface. I rule that out because both existing implementations would stop compiling; they implement the interface directly and the language level of this code probably has no default methods to lean on. A separate interface with its own setter leaves every current call of setProgressChangeListener and every onProgressChanged body untouched, and callers opt in only when they want the extra signals.

So I add a second nested interface with two methods: a start call that receives the view, and a stop call that receives the view and the progress the drag left behind. Passing progress to the stop call saves the caller from calling getProgress() itself, and it mirrors the shape of onProgressChanged. Next to it go a public field for the listener, a setter, a boolean that records whether a drag is in progress, and a small getter so a caller can ask whether the finger is still down, for instance to ignore a value pushed in from outside through setProgress while the user is dragging.

In onTouch I handle ACTION_DOWN before the existing move block: the view marks itself as tracking and calls the start method. The down event does not move the angle, just as today; only moves change it. After the move block, ACTION_UP and ACTION_CANCEL end the drag. The stop call uses getProgress(), which truncates angle / degreesPerStep exactly the way the move branch already does, so the stop value equals the last value the progress listener saw in that gesture. The parent request and the return value stay where they are, and the comment about returning true for ACTION_DOWN remains accurate; it now also explains why ACTION_UP reaches us.

Ending a drag happens from more than one place, so I put it in one private helper that does nothing unless a drag is active, clears the flag and then calls the stop method. Clearing the flag before the callback means a listener that checks isTracking() inside its stop handler already sees false, and a re-entrant path cannot produce a second stop.

Pairing matters to callers: every start should be followed by exactly one stop. Three cases threaten that. A cancel from the system is covered by treating ACTION_CANCEL like ACTION_UP. A view removed from its window while a finger is down never receives the up event, so I override onDetachedFromWindow, call the superclass first, and then end any drag in progress. The method is declared public like the other overrides here; widening the access of an inherited method is always allowed. The third case is a down arriving while the flag is still set, which should not happen in a normal event stream but is cheap to guard: the down handler ends the stale drag before starting the new one, so the listener still sees stop then start rather than two starts.

I compare with event.getAction() exactly as the move branch does. Using the masked action would treat secondary pointers no differently, and the existing code does not deal with multi-touch at all; with getAction(), a second finger produces ACTION_POINTER_DOWN with a pointer index, which matches none of the branches, so it neither restarts nor ends the drag. Only the last finger lifting gives ACTION_UP, which is the right moment to stop.

Nothing changes for programmatic updates. setProgress still sets angle from degreesPerStep and invalidates without touching the tracking flag or calling either listener, and setMax still only stores max and recomputes degreesPerStep. The tracking callbacks are strictly about touch, which is what a caller committing a value after a gesture needs.

To make the values concrete: for the main volume the fragment calls setMax(120), so degreesPerStep is 2.25. If a drag's last move leaves angle at 135, the progress listener last saw 60, and under the new behaviour the stop call also gets 60, once, after the finger lifts. Today the caller gets the 60 and then nothing. With the default max of 100, degreesPerStep is 2.7; a finger held straight above the centre gives atan2 of -90 degrees, so the rotation is (-90 - 140 + 360) % 360 = 130, progress is (int)(130 / 2.7) = 48, and lifting from there delivers 48 to the stop call.

The gap crossing works the same way. Going up from an old angle of 10 to a new reading of 350 sets angle to -170, which the checks pin to 0, so progress is 0; if the finger lifts there, the stop call receives 0. Going down from 260 to a reading of 20 keeps 260, giving progress 96 with max 100, and that is what the stop call reports. The stop value never needs its own clamping because it is computed from the angle the move branch already clamped.

The file's opening comment describes drags, the progress listener and measurement. I extend it to say that a second listener hears drag start on ACTION_DOWN and drag end on ACTION_UP, ACTION_CANCEL or the view leaving its window, and that the end carries the final progress, so the summary stays true.

A test should pin down the pairing and the values. Dispatching down, a few moves and up should give exactly one start, the usual progress callbacks, and one stop whose value equals the last progress callback. Down then cancel should give one start and one stop with the unchanged progress. Down followed by detaching the view should give a stop, and a later up should not give a second one. A tap with no moves should still give a start and a stop carrying the current progress. And with no tracking listener set, the existing progress listener should see exactly the same calls as it does now.

@@ -4,7 +4,9 @@
  * it in CirclePicTouchListener and setProgress sets it from progress. onDraw reads it to pick
  * which ticks use the active image and to rebuild the image matrix. Progress is angle divided by
  * degreesPerStep (270 / max), and each drag move that reaches the listener passes it along with
- * the view. onMeasure must run before drawing, since it sets the centre and the radii used for
+ * the view. A separate tracking listener hears when a drag begins (ACTION_DOWN) and when it ends
+ * (ACTION_UP, ACTION_CANCEL, or the view leaving its window), the end carrying the final progress.
+ * onMeasure must run before drawing, since it sets the centre and the radii used for
  * ticks and the matrix.
  */
 package CustomView;
@@ -95,6 +97,30 @@
 
 	public void setProgressChangeListener(CirclePicProgressListener listener) {
 		progressListener = listener;
+	}
+
+	public CirclePicTrackingListener trackingListener;
+
+	/**
+	 * True between the touch that starts a drag and the touch that ends or cancels it.
+	 */
+	public boolean tracking = false;
+
+	public interface CirclePicTrackingListener {
+		/**
+		 * Called once when a finger goes down on the view, before any progress change of that
+		 * drag.
+		 */
+		void onStartTrackingTouch(CirclePicView knob);
+
+		/**
+		 * Called once when the drag ends or is cancelled, with the progress the drag left behind.
+		 */
+		void onStopTrackingTouch(CirclePicView knob, int progress);
+	}
+
+	public void setTrackingListener(CirclePicTrackingListener listener) {
+		trackingListener = listener;
 	}
 
 	public CirclePicView(Context context, AttributeSet attrs) {
@@ -280,6 +306,13 @@
 		return max;
 	}
 
+	/**
+	 * Whether a finger is currently dragging the dial.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
 	public int getProgress() {
 		// Truncates and stores the result, e.g. angle 135 with max 100 gives 50.
 		progress = ((int) (angle / degreesPerStep));
@@ -341,6 +374,28 @@
 		invalidate();
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A drag cut short by removal never sees ACTION_UP, so the tracking listener is told here
+		// to keep every start paired with a stop.
+		endTracking();
+	}
+
+	/**
+	 * Ends a drag in progress and tells the tracking listener; does nothing when no drag is
+	 * active. The flag is cleared first so the listener already sees isTracking() as false.
+	 */
+	private void endTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (trackingListener != null) {
+			trackingListener.onStopTrackingTouch(this, getProgress());
+		}
+	}
+
 	/**
 	 * 触摸事件
 	 */
@@ -349,6 +404,15 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new drag starts; one that never ended is closed first so the tracking
+				// listener always sees start and stop in pairs. The angle is left as it is.
+				endTracking();
+				tracking = true;
+				if (trackingListener != null)
+					trackingListener.onStartTrackingTouch(CirclePicView.this);
+			}
 
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				float x = event.getX();
@@ -396,6 +460,13 @@
 				invalidate();
 			}
 			
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The last move already settled angle and progress, so the stop callback carries
+				// the value the drag ended on.
+				endTracking();
+			}
+
 			// Asked on every event, so a scrolling parent does not take the drag away.
 			ViewParent parent = getParent();
 			if (parent != null) {
